When a past schedule entry is submitted, the request sets the entry type and sport first and then overwrites them further down, depending on the schedule type. One branch there does nothing, and the opponent row's visibility is tested twice. It is hard to see what each schedule type finally sends. Each value should be decided once, with the submitted parameters unchanged for every schedule type.

What createGame submits for a schedule type can only be worked out by replaying its puts. The map first gets the sport label under sportType and "game" under type. Several statements later, a four-way chain on scheduleDescView.getDesc() corrects those entries: "普通训练" and "分组对抗" both overwrite type with "training", and the latter overwrites sportType as well. "正式比赛" only adds matchId, and "友谊赛" has an empty body. A reader who stops at the first put of type gets the wrong answer for half of the named schedule types.

The opponent's name has a similar problem. The visibility of competitorDescView already selects the endpoint and homeTeamId, yet awayTeamName sits under a second, identical test further down. Nothing between the two tests changes that visibility, so the name belongs in the first match branch. I keep visibility as the deciding condition there and don't derive it from the schedule type. The two probably always agree, but that depends on how the row is shown and hidden elsewhere, and a simplification shouldn't rest on it.

For the rest, I read the schedule type once and name the two facts that matter: whether the entry is training, and whether it is the "分组对抗" kind. Then type and sportType are each put once with their final value, and matchId keeps its own condition. Merely deleting the empty branch and joining the two training branches would be shorter, but the set-then-overwrite pattern would remain, and that is the real obstacle. A lookup table from schedule type to parameters would be heavy for four values, especially as the sport normally comes from a view. The custom game type check can also compare the local type variable, which has just been read from the same view.

Take "分组对抗" with the sport label "足球". At present the map holds sportType "足球" and type "game", then ends with sportType "分组对抗" and type "training". Under the new lines those two final values go in directly. With "正式比赛" and the same label, both versions end with sportType "足球", type "game" and matchId "-1". A schedule type outside the four known texts gets type "game" and no matchId today, and still does. An absent description would fail at the first equals call now and would count as "game" afterwards, but the checkInput guard probably rejects it before this point.

The success handler opens the detail page with map.get("type"), so the final value of that entry matters beyond the request itself. Its comment speaks of schedule-type overrides, which no longer exist for type, so I reword it. A test should pin the parameters for all four schedule types: type, sportType, whether matchId is present, and awayTeamName being sent only while the opponent row is visible. One case with game type "其他", with and without custom text, would cover the remaining condition.

@@ -450,6 +450,7 @@
             if (competitorDescView.getVisibility() == View.VISIBLE) {
                 url = ServerConfig.getInstance(this).getContentUrl() + "CreateBMGame.json";
                 map.put("homeTeamId", teamId);
+                map.put("awayTeamName", competitorDescView.getDesc());
             } else {
                 url = ServerConfig.getInstance(this).getContentUrl() + "CreateBMTraining.json";
                 map.put("teamId", teamId);
@@ -467,32 +468,25 @@
                     "yyyy-MM-dd'T'HH:mm:ssZ"));
             // 时长以分钟提交
             map.put("duration", "" + (int) (Float.valueOf(getDurationStr()) * 60));
-            map.put("sportType", sportType.getText().toString());
-            if (competitorDescView.getVisibility() == View.VISIBLE) {
-                map.put("awayTeamName", competitorDescView.getDesc());
-            }
-            map.put("type", "game");
+            // "普通训练" and "分组对抗" are sent as type "training", any other schedule type as "game".
+            // "分组对抗" also overrides the sport, and only "正式比赛" carries matchId "-1".
+            String scheduleType = scheduleDescView.getDesc();
+            boolean isScrimmage = "分组对抗".equals(scheduleType);
+            boolean isTraining = isScrimmage || "普通训练".equals(scheduleType);
+            map.put("type", isTraining ? "training" : "game");
+            map.put("sportType", isScrimmage ? scheduleType : sportType.getText().toString());
+            if ("正式比赛".equals(scheduleType)) {
+                map.put("matchId", "-1");
+            }
             String type = gameType.getText().toString();
             // Choosing "其他" sends the typed custom text as the game type, unless that text is
             // empty, in which case "其他" itself is sent.
-            if ("其他".equals(gameType.getText().toString()) && !StringUtils.isEmpty(otherType.getDesc())) {
+            if ("其他".equals(type) && !StringUtils.isEmpty(otherType.getDesc())) {
                 type = otherType.getDesc();
             }
             map.put("gameType", type);
             map.put("record", "1");
 
-            // Each schedule type adjusts the defaults set above. "正式比赛" adds matchId "-1", and
-            // "友谊赛" keeps type "game". "普通训练" switches type to "training", and "分组对抗" does the
-            // same and also overrides the sport with "分组对抗".
-            if (scheduleDescView.getDesc().equals("正式比赛")) {
-                map.put("matchId", "-1");
-            } else if (scheduleDescView.getDesc().equals("友谊赛")) {
-            } else if (scheduleDescView.getDesc().equals("普通训练")) {
-                map.put("type", "training");
-            } else if (scheduleDescView.getDesc().equals("分组对抗")) {
-                map.put("type", "training");
-                map.put("sportType", "分组对抗");
-            }
             // A venue id from the search replaces the free-form location fields; without one, the
             // address, name and coordinates are sent, with "0" for missing coordinates.
             if (!StringUtils.isEmpty(fieldId)) {
@@ -536,8 +530,7 @@
                     lbm.sendBroadcast(new Intent("cn.solnoto.banma.TEAM_GAME_LIST_ADD"));
                     lbm.sendBroadcast(new Intent("cn.solnoto.banma.HOME_MAIN_FRAGMENT_UPDATE"));
                     lbm.sendBroadcast(new Intent("cn.solnoto.banma.FINISH_TEAM_LIST_ACTIVITY"));
-                    // Opens the new entry with the type actually sent, "game" or "training", after
-                    // the schedule-type overrides.
+                    // Opens the new entry with the type actually sent, "game" or "training".
                     BMRouter.BMGameDetailActivity2(response.getGameId(), teamId, map.get("type"));
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("isPK", String.valueOf(StringUtils.isEmpty(awayTeamId) ? 0 : 1));
